The launcher grid's adapter hands out nothing but positions. Any click handler has to copy the order of the launcher names to know which launcher was tapped. The icon for each cell comes from a chain of string comparisons. If one name changes spelling, that cell quietly shows the wrong icon.

The adapter should be able to say which launcher a position holds and which position a given launcher sits at, ignoring case. Each launcher's icon should stay tied to its slot in the list. Cells must look and behave exactly as they do today.

The adapter backs the launcher grid that ApplyTheme builds with `new LauncherGridAdapter(this)`. It reports one cell per entry of launcherNames. Both getItem and getItemId return the position itself. getView labels each cell with the name plus " Launcher". It then picks the image with an if/else chain that compares launcherNames[pos] against six literals: "Apex", "Nova", "Adw", "Smart", "Aviate" and "Next". Anything else falls into a final else that uses R.drawable.next.

I see two weaknesses here, and they share a cause. The adapter owns the list of launchers but does not expose what it knows. Because getItem returns only the position, whatever handles clicks has to hard-code the same order. The comment on launcherNames says so: the order "must match the branches in ApplyThemeItemClickListener". Meanwhile the icon lookup repeats every name a second time as a string literal. If "Adw" were respelled "ADW" in the array and not in the chain, that cell would reach the else branch and show the Next icon with no warning. There is also a launcherIcons array holding only R.drawable.apply_themes, and getView never reads it.

The feature I want is a small public surface on the adapter. getLauncherName(int) returns the bare name at a position. findPosition(String) goes the other way, with a case-insensitive match. That way a click handler, or anything else holding the adapter, can work with launcher names instead of a copied order. The icons move into a new launcherCellIcons table that runs index for index with launcherNames. The name list then exists in one place only, and the icon follows the slot rather than the spelling.

I considered changing getItem to return the name instead of the position. That would be the more natural Adapter contract, but existing code probably casts getItem's result or compares it to an index. Changing what it returns would silently break that. Adding named methods leaves getItem and getItemId exactly as they are. I also considered refilling the existing launcherIcons array with the six drawables. It is private and unused, but it already holds a different drawable and I have no reason to discard it. A separately named table keeps the intent plain and changes nothing else.

getLauncherName checks the bounds and returns null for a position below 0 or at or beyond launcherNames.length. An out-of-range position means "no launcher here", and a caller can test for that more easily than catch an exception. findPosition returns -1 when nothing matches, following the usual indexOf convention. It calls launcherNames[i].equalsIgnoreCase(launcherName), so passing null simply yields -1 with no special case. I chose case-insensitive matching because these names are display words like "Adw" that a caller could easily write in another case.

In getView, the whole comparison chain becomes a single call to a private getLauncherIcon(pos). That method reads launcherCellIcons[pos] when pos is within the table and otherwise returns R.drawable.next. This keeps the old fallback, so a name added to launcherNames without an icon still gets the same image the else branch gave it. getView only receives positions below getCount(), so I do not guard negatives there. The label line and the "Position" and "Launch Pos" prints stay as they are. The per-branch prints ("Image 1", "Image 2" and so on, some of them duplicated and misleading) become one "Image: " line carrying the position. That is stdout debugging, not anything the UI shows.

Two examples. Take position 3. Today launcherNames[3] is "Smart", the fourth branch sets R.drawable.smart, and "Image 1" is printed. With the table, launcherCellIcons[3] is R.drawable.smart, the cell looks the same, and "Image: 3" is printed. Now suppose entry 2 is respelled "ADW". Today it misses `equals("Adw")`, falls to else, and shows R.drawable.next. With the table it still shows R.drawable.adw, because the icon is chosen by index. On the new methods, findPosition("nova") gives 1, findPosition("Go") gives -1, getLauncherName(0) gives "Apex", and getLauncherName(6) gives null.

A few other things have to change with this. The file header says the icon is "chosen by comparing that name" and that clicks are matched "by position alone". Both stop being the whole story, so the header should describe the icon table and the two lookup methods. The comment on launcherNames should now say the order must also match launcherCellIcons. The reference to the click listener's branches stays true, because that listener is not touched here. Migrating it to findPosition or getLauncherName is a natural follow-up, but it belongs to that class.

I deliberately leave getCount, getItem, getItemId, the inflation path and the exception handling untouched. The grid still reports six cells with the same labels, the same images and the same ids. The constructor ApplyTheme calls keeps its signature.

A test should pin down several things. For every position from 0 to getCount() - 1, getLauncherName should return the same value as the label without its " Launcher" suffix. findPosition should be the exact inverse, ignore case, and return -1 for unknown names and for null. getLauncherName should return null at -1 and at getCount(). launcherCellIcons should be as long as launcherNames, so no real launcher silently falls back to R.drawable.next. A small view test could also confirm that the image set for each position is the expected drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of ApplyTheme's launcher grid: one per launcherNames entry, six in all. Each
- * cell is labelled with the name plus " Launcher" and given an icon chosen by comparing that name.
- * getItem and getItemId both return the position, so clicks are matched to launchers by position
- * alone.
+ * cell is labelled with the name plus " Launcher" and given the icon at the same index of
+ * launcherCellIcons. getItem and getItemId both return the position; getLauncherName and
+ * findPosition translate between a position and the launcher it holds, so a click handler can
+ * match by name instead of mirroring the array order.
  */
 package com.garneren.iphone7.launcher.theme;
 
@@ -16,11 +17,19 @@
 
 public class LauncherGridAdapter extends BaseAdapter {
     /**
-     * Order sets the grid positions and must match the branches in ApplyThemeItemClickListener.
+     * Order sets the grid positions and must match the branches in ApplyThemeItemClickListener
+     * and the entries of launcherCellIcons.
      */
     private String[] launcherNames = {"Apex", "Nova", "Adw", "Smart", "Aviate", "Next"};
 
     private int[] launcherIcons = {R.drawable.apply_themes};
+
+    /**
+     * Icon for each entry of launcherNames, index for index. An entry without an icon here is
+     * drawn with R.drawable.next.
+     */
+    private int[] launcherCellIcons = {R.drawable.apex, R.drawable.nova, R.drawable.adw,
+            R.drawable.smart, R.drawable.aviate, R.drawable.next};
 
 
     private Context context;
@@ -44,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Returns the launcher name shown at a grid position, without the " Launcher" suffix, or
+     * null if the position is outside the grid.
+     */
+    public String getLauncherName(int position) {
+        if (position < 0 || position >= launcherNames.length)
+            return null;
+        return launcherNames[position];
+    }
+
+    /**
+     * Returns the grid position of a launcher, ignoring case, or -1 if the grid has no such
+     * launcher.
+     */
+    public int findPosition(String launcherName) {
+        for (int i = 0; i < launcherNames.length; i++) {
+            if (launcherNames[i].equalsIgnoreCase(launcherName))
+                return i;
+        }
+        return -1;
+    }
+
+    private int getLauncherIcon(int position) {
+        if (position < launcherCellIcons.length)
+            return launcherCellIcons[position];
+        return R.drawable.next;
+    }
+
     @Override
     public View getView(int pos, View convView, ViewGroup parent) {
         View view = convView;
@@ -60,30 +97,10 @@
             ImageView cellImage = view.findViewById(R.id.grid_item_image);
 
 
-            // Chosen by string comparison, so an entry renamed in launcherNames without updating
-            // this chain falls to the else branch and gets the next drawable.
-            if (launcherNames[pos].equals("Apex")) {
-                cellImage.setImageResource(R.drawable.apex);
-                System.out.println("Image 1");
-            } else if (launcherNames[pos].equals("Nova")) {
-                cellImage.setImageResource(R.drawable.nova);
-                System.out.println("Image 2");
-            } else if (launcherNames[pos].equals("Adw")) {
-                cellImage.setImageResource(R.drawable.adw);
-                System.out.println("Image 3");
-            } else if (launcherNames[pos].equals("Smart")) {
-                cellImage.setImageResource(R.drawable.smart);
-                System.out.println("Image 1");
-            } else if (launcherNames[pos].equals("Aviate")) {
-                cellImage.setImageResource(R.drawable.aviate);
-                System.out.println("Image 1");
-            } else if (launcherNames[pos].equals("Next")) {
-                cellImage.setImageResource(R.drawable.next);
-                System.out.println("Image 4");
-            } else {
-                cellImage.setImageResource(R.drawable.next);
-                System.out.println("Nothing");
-            }
+            // Taken from launcherCellIcons by position, so a renamed entry in launcherNames keeps
+            // its icon.
+            cellImage.setImageResource(getLauncherIcon(pos));
+            System.out.println("Image: " + pos);
 
 
         } catch (Exception e) {
